The language picker forgets what the user was doing whenever the screen is recreated, for example on rotation. A row tapped but not yet saved snaps back to the language currently in use, so Save then sends the old code. If the recreation happens while the update request is still running, the request is cancelled with the old screen. The server may already hold the new language, but it is never applied on the device. The picker should keep the pending choice across recreation, and an interrupted save should still take effect.

The activity keeps the user's pending choice only in two plain fields, `selectedPosition` and `selectedLanguage`. `onLanguageItemClicked` sets them when a row is tapped. On every creation, `onPostCreate` calls `setupLanguageList`, which overwrites `selectedLanguage` with `LanguageUtils.getCurrentLanguage(this)`. It then scans the supported array for that code and posts `restoreSelectedLanguage` to check and scroll to the matching row. Nothing writes the fields into the instance state, so a recreated activity always starts from the language already in use and never from the one the user picked.

Here is a concrete case. Suppose the supported array is "en" followed by "ar" and the app runs in "en". The user taps the second row, so `selectedPosition` is 1 and `selectedLanguage` is "ar", and then rotates the device. Today the new instance runs `setupLanguageList` again, finds "en" at index 0 and checks row 0, with `selectedLanguage` back at "en". Tapping Save then sends "en" to the server. After the change, the bundle carries "ar", the lookup finds it at index 1, row 1 is checked, and Save sends "ar".

The second half of the problem is in `onClick`. The update chain is bound to the activity with `AutoDispose` at `ON_DESTROY`. That keeps callbacks away from a dead activity, but it also means a request still running during recreation is simply cancelled. `onSaveSuccess` never runs, so `LanguageUtils.setLanguage`, `applyLanguage` and `setLanguageSelectionRequired(false)` never happen, even if the server has already accepted the update. The new instance shows no spinner and gives no sign that anything was lost.

For the first half, I save `selectedLanguage` in a new `onSaveInstanceState` override. `onPostCreate` reads it back from the bundle it already receives and passes it into `setupLanguageList`. I save the language code, not the position. The code is what `selectedLanguage` holds and what gets sent to the server, and looking it up again in the array stays correct even if the array's order ever differs between instances. The position is derived the same way it is today.

The lookup in `setupLanguageList` becomes a small helper, `findLanguageIndex`, because it now runs up to twice: once for the restored code and once for the current language. The helper keeps the old matching rule. A null code never matches, and a null array entry never matches. If the restored code is found, it wins and becomes `selectedLanguage`. Otherwise the method falls back to exactly the old behaviour: `selectedLanguage` is the current language and `selectedPosition` is its index, if there is one. Only when some index is found is `restoreSelectedLanguage` posted, as before.

When there is no saved state, `restoredLanguage` is null. The restored lookup then returns -1 and the current-language path runs unchanged, so a fresh start behaves exactly as it does now. If neither code is in the array, `selectedPosition` keeps its default of 0, nothing is posted, and `selectedLanguage` is the current language. That is also unchanged, and I fix the field comment so it describes both lookups.

For the second half, I track whether an update is in flight. A `savePending` flag becomes true in `onSaveStarted`, which runs from `doOnSubscribe`. It becomes false in `onSaveNotification`, which `doOnEach` calls for the value, for an error and for completion. When AutoDispose cancels at `ON_DESTROY`, none of those notifications fire, so the flag stays true. The flag is also written in `onSaveInstanceState`, which runs before destruction while the request is still open. The new instance therefore sees `true` in its bundle exactly when a request was cut off.

On recreation, if that flag is set, `onPostCreate` sends the update again. I considered keeping the request alive outside the activity, for example in a retained holder. That would take a structure this screen does not have, and it would still have to deliver results to whichever instance is current. Re-issuing is simpler. The request body is the whole current user with the chosen language, built the same way both times, so sending it twice leaves the server in the same state.

To re-issue from two places, the body of `onClick`'s Save branch moves unchanged into a private `saveSelectedLanguage` method, and `onClick` just calls it. The branch without a signed-in user moves with it. In the resume path that branch cannot normally be reached with a pending flag, because it never subscribes. Even if the user signed out in between, applying locally is the right fallback, and it matches what Save does today without a user.

One guard matters here. I resume only when the restored code is non-null and equals `selectedLanguage` after `setupLanguageList` has run. If the restored code is not in the supported array, `selectedLanguage` has fallen back to the current language, and silently sending that would be a save the user never asked for. In that case the pending flag is dropped and the user can tap Save again. The check depends only on the synchronous part of `setupLanguageList`. The post only affects the list's checked row and scroll position, so `selectedLanguage` is already final when the check runs.

There is also an ordering detail in the success path. In the chain, `doOnEach` sits upstream of `subscribe`, so `onSaveNotification` clears `savePending` before `onSaveSuccess` runs. That matters if `applyLanguage` recreates the activity, as language switches often do. The recreated screen then finds the flag false and does not send a second request. Its restored code is the new language, which is also the current one, so the right row is checked either way.

Comments need to follow the new behaviour. The class header should say the pending choice survives recreation and an interrupted update is resent. The `AutoDispose` comment in the moved block should admit that a cancelled request is picked up again by the next instance. The `onSaveNotification` comment should mention that it also clears the pending state. The bundle keys are private constants used only for the activity's own instance state, so they touch no server protocol or stored preference.

Callers see no change in how the activity is started. The test builds it with `Robolectric.buildActivity(...).setup()`, which passes no saved state, so it gets the same list and selection as today. A test should pin down two things. First, after clicking a row other than the current language and calling `recreate()` on the controller, that row is checked and Save sends its code. Second, with a user present and an update that never answers, recreation issues the update a second time. A third check would confirm that a saved code missing from the supported array leaves the current language selected and sends nothing.

@@ -4,7 +4,8 @@
  * list and Save listener are wired in onPostCreate. With a signed-in user, the language is first
  * sent to the server and applied locally only if the update succeeds; otherwise it is applied at
  * once. Applying stores the language, pushes it to the application and clears the
- * language-selection-required flag.
+ * language-selection-required flag. The pending choice survives recreation of the activity, and an
+ * update cut off by recreation before it answered is sent again by the new instance.
  */
 package com.mingle.twine.activities;
 
@@ -43,20 +44,32 @@
 
 public class LanguageSelectionActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+    private static final String STATE_SAVE_PENDING = "state_save_pending";
+
     private LanguageSelectionBinding binding;
     /**
      * Taken from the "started_from" extra; hasStartedFrom reports whether it was supplied.
      */
     private String startedFrom;
     /**
-     * Index into the supported-language array; it stays 0 when the current language is not found
-     * in that array.
+     * Index into the supported-language array; it stays 0 when neither the restored choice nor
+     * the current language is found in that array.
      */
     private int selectedPosition;
     private String selectedLanguage;
     private ArrayAdapter<String> languageAdapter;
-
-    private void setupLanguageList() {
+    /**
+     * True from the moment an update request is subscribed until it emits, fails or completes.
+     * It is kept in the saved state so a request cancelled by recreation can be sent again.
+     */
+    private boolean savePending;
+
+    /**
+     * @param restoredLanguage the choice kept from before recreation, or null on a fresh start;
+     *                         it is used only when it is one of the supported languages
+     */
+    private void setupLanguageList(String restoredLanguage) {
         final String[] languages = LanguageUtils.getSupportedLanguages();
         // Each row's look comes from the ListView's own checked state, not from selectedPosition:
         // a checked row shows the icon at full opacity, and other rows hide it and dim the label
@@ -103,15 +116,36 @@
         binding.languageList.setOnItemClickListener((parent, view, position, id) -> onLanguageItemClicked(languages, parent, view, position, id));
 
         selectedLanguage = LanguageUtils.getCurrentLanguage(this);
+        // A choice kept from before recreation wins over the language in use; without one, or
+        // when it is no longer supported, the current language is selected as on a fresh start.
+        int index = findLanguageIndex(languages, restoredLanguage);
+        if (index >= 0) {
+            selectedLanguage = restoredLanguage;
+        } else {
+            index = findLanguageIndex(languages, selectedLanguage);
+        }
+        if (index >= 0) {
+            selectedPosition = index;
+            // Posted so the check and scroll run after the list has been laid out with the
+            // adapter's rows.
+            binding.languageList.post(() -> restoreSelectedLanguage());
+        }
+    }
+
+    /**
+     * Returns the index of the given code in the array, or -1 when the code is null or absent.
+     * Null entries in the array never match.
+     */
+    private static int findLanguageIndex(String[] languages, String language) {
+        if (language == null) {
+            return -1;
+        }
         for (int index = 0; index < languages.length; index++) {
-            if (languages[index] != null && languages[index].equals(selectedLanguage)) {
-                selectedPosition = index;
-                // Posted so the check and scroll run after the list has been laid out with the
-                // adapter's rows.
-                binding.languageList.post(() -> restoreSelectedLanguage());
-                break;
+            if (language.equals(languages[index])) {
+                return index;
             }
         }
+        return -1;
     }
 
     private void onLanguageItemClicked(String[] languages, AdapterView<?> parent, View view, int position, long id) {
@@ -131,12 +165,15 @@
 
     private void onSaveStarted(Subscription subscription) throws Exception {
         // Shown when the update subscription starts; the matching hide is in onSaveNotification.
+        savePending = true;
         showLoading(false);
     }
 
     private void onSaveNotification(Notification<User> notification) throws Exception {
         // doOnEach fires on the value, on an error and on completion, so the spinner is hidden
-        // whichever way the save ends.
+        // and the pending state cleared whichever way the save ends. A cancellation by
+        // AutoDispose fires none of these, which leaves savePending set for the saved state.
+        savePending = false;
         hideLoading();
     }
 
@@ -146,6 +183,32 @@
         LanguageUtils.setLanguage(this, selectedLanguage);
         TwineApplication.getInstance().applyLanguage(selectedLanguage);
         AppSettings.setLanguageSelectionRequired(false);
+    }
+
+    private void saveSelectedLanguage() {
+        User currentUser = UserManager.getInstance().getCurrentUser();
+        if (currentUser != null) {
+            // Client info and the chosen code are set on the current user object before it is
+            // sent as the update body.
+            currentUser.setClientInfo(ClientInfoProvider.getInstance().getClientInfo(getApplicationContext()));
+            currentUser.setLanguage(selectedLanguage);
+
+            // The Single becomes a Flowable keeping only the latest item, and AutoDispose
+            // cancels the subscription at ON_DESTROY, so callbacks do not reach a destroyed
+            // activity. A request cancelled that way is sent again by the recreated instance.
+            UserRepository.getInstance().updateUser(currentUser.getId(), currentUser)
+                    .toFlowable(BackpressureStrategy.LATEST)
+                    .doOnSubscribe(subscription -> onSaveStarted(subscription))
+                    .doOnEach(notification -> onSaveNotification(notification))
+                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                    .subscribe(user -> onSaveSuccess(user), throwable -> Toast.makeText(this, R.string.language_not_saved, Toast.LENGTH_LONG).show());
+        } else {
+            // Without a signed-in user the same three steps as onSaveSuccess run immediately,
+            // with no network call.
+            LanguageUtils.setLanguage(this, selectedLanguage);
+            TwineApplication.getInstance().applyLanguage(selectedLanguage);
+            AppSettings.setLanguageSelectionRequired(false);
+        }
     }
 
     /* Protected methods */
@@ -170,30 +233,17 @@
     @Override
     public void onClick(View v) {
         if (v == binding.btnSave) {
-            User currentUser = UserManager.getInstance().getCurrentUser();
-            if (currentUser != null) {
-                // Client info and the chosen code are set on the current user object before it is
-                // sent as the update body.
-                currentUser.setClientInfo(ClientInfoProvider.getInstance().getClientInfo(getApplicationContext()));
-                currentUser.setLanguage(selectedLanguage);
-
-                // The Single becomes a Flowable keeping only the latest item, and AutoDispose
-                // cancels the subscription at ON_DESTROY, so callbacks do not reach a destroyed
-                // activity.
-                UserRepository.getInstance().updateUser(currentUser.getId(), currentUser)
-                        .toFlowable(BackpressureStrategy.LATEST)
-                        .doOnSubscribe(subscription -> onSaveStarted(subscription))
-                        .doOnEach(notification -> onSaveNotification(notification))
-                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                        .subscribe(user -> onSaveSuccess(user), throwable -> Toast.makeText(this, R.string.language_not_saved, Toast.LENGTH_LONG).show());
-            } else {
-                // Without a signed-in user the same three steps as onSaveSuccess run immediately,
-                // with no network call.
-                LanguageUtils.setLanguage(this, selectedLanguage);
-                TwineApplication.getInstance().applyLanguage(selectedLanguage);
-                AppSettings.setLanguageSelectionRequired(false);
-            }
-        }
+            saveSelectedLanguage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending choice and whether its update was still running are kept so a recreated
+        // activity shows the same row and can send an interrupted update again.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
     }
 
     @Override
@@ -207,9 +257,23 @@
         }
 
         binding.btnSave.setOnClickListener(this);
+        String restoredLanguage = null;
+        boolean resumeSave = false;
+        if (savedInstanceState != null) {
+            restoredLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            resumeSave = savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
+        }
+
         // Runs after onCreateContent has assigned binding, which the adapter and click handlers
         // read.
-        setupLanguageList();
+        setupLanguageList(restoredLanguage);
+
+        // An update still running when the previous instance went away was cancelled before its
+        // result arrived, so it is sent again, but only when the restored choice is the one now
+        // selected; otherwise the user has to tap Save again.
+        if (resumeSave && restoredLanguage != null && restoredLanguage.equals(selectedLanguage)) {
+            saveSelectedLanguage();
+        }
     }
 
     @Override
